Photos taken in portrait on many phones come out sideways after they pass through the shared image compression. The camera stores the pixels in the sensor's landscape order and records the real orientation only in the file's EXIF data. The compressed copy ignores that tag and is written without any EXIF, so the document photos the app uploads end up turned or mirrored. The compressed image should look the way the user sees the photo in the gallery. Files without orientation data must come out exactly as they do today.

Today compressImage reads the bounds of the file, picks a power-of-two sample size, decodes, and scales down so the longer side is at most 1280 px. It then writes the bitmap to a fresh temp file in the cache folder as a JPEG at quality 80. BitmapFactory.decodeFile hands back the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. So whatever orientation the camera recorded is lost twice. It is not applied to the pixels, and it is not carried over as metadata either.

Here is a concrete case. A portrait shot from a typical phone is stored as 4000x3000 with orientation ORIENTATION_ROTATE_90. With the present lines the sample is 2, so 2000x1500 is decoded, and the scale is 1280/2000 = 0.64, which gives 1280x960. That landscape JPEG has no tag, so every viewer and the server show the person lying on their side. With the new lines the same file is decoded and scaled the same way. It is then turned 90 degrees, and the result is 960x1280 upright. A photo whose tag is ORIENTATION_NORMAL, or that has no tag, never gets a transform, so its output is byte-for-byte what it is now.

One option the code suggests is to copy the orientation tag onto the output file. That would mean opening the new JPEG with ExifInterface, setting TAG_ORIENTATION and calling saveAttributes. But this file is uploaded, and I cannot count on every consumer of the upload honouring EXIF. Baking the turn into the pixels makes the result correct for any viewer, and it keeps the output format unchanged: a plain JPEG with no metadata. I will use the framework android.media.ExifInterface rather than a support-library copy, because the file already imports no support-library classes.

The transform belongs after the scaling step, not before the decode. Rotating the scaled bitmap costs less memory than rotating the full decode. A 90 or 270 degree turn only swaps width and height, so the longer side stays at 1280 and the size limit described in the javadoc still holds. The sample-size loop uses Math.max of the stored width and height, which is symmetric, so it needs no change for rotated images.

I will put the tag-to-matrix mapping in a small private helper that returns a Matrix, or null when nothing needs doing. All eight EXIF values get handled, not just the three rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror. TRANSVERSE becomes a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return null, so the caller skips Bitmap.createBitmap entirely. That avoids an extra bitmap copy in the common case.

Reading the tag can fail. ExifInterface throws IOException for an unreadable file, and a null path would fail as well, although compressImage already returns early for null because the bounds decode leaves outWidth at -1. Any exception inside the helper is printed and treated as "no transform". This matches how the rest of the file swallows and logs failures. The worst case is the same output as today, never a crash. Files without EXIF, such as PNGs or screenshots, report the default I pass, ORIENTATION_NORMAL, so they also take the untouched path.

Bitmap.createBitmap with a matrix and filter set to true returns a new bitmap sized to the transformed bounds. For a pure rotation or mirror, no odd edges appear, because the transform maps the rectangle onto an axis-aligned rectangle. I reassign the local variable just as the scaling line already does. The intermediate bitmap is left for the garbage collector, which is also how the scaling step treats its source today.

Besides the helper and the call, the javadoc of compressImage needs to say that the result is turned upright. The comment on the JPEG write needs to add that no EXIF is written, since that is why the turn has to be in the pixels. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The signature, the return values for unreadable images and write failures, the 1280 limit, the quality and the temp-file naming all stay as they are. Callers keep getting a path back in exactly the same cases.

A test should pin down a few things. A JPEG carrying orientation 6 (ROTATE_90) with a landscape pixel buffer must produce an output whose height exceeds its width. The same pixels with tag 1, or with no tag, must keep the width greater than the height and produce the same dimensions as before. For a mirrored tag such as 2, a test can check that a distinctive corner pixel ends up on the opposite side. A path that does not exist must still come back unchanged as the return value.

One remaining thing to check is memory on very large photos. The extra createBitmap briefly holds two bitmaps of at most 1280 px on the long side. That is far smaller than the decode that happens before it, so I do not expect it to add real pressure.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Writes the image scaled down to at most 1280 px on its longer side as a JPEG in the cache
-     * folder and returns that file's path; the original path when the image cannot be read.
+     * Writes the image scaled down to at most 1280 px on its longer side and turned upright
+     * according to its EXIF orientation as a JPEG in the cache folder and returns that file's path;
+     * the original path when the image cannot be read.
      */
     public String compressImage(String filePath) {
         int maxSide = 1280;
@@ -317,13 +320,21 @@
         float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // Camera photos often store the pixels sideways and record the real orientation in EXIF;
+        // the JPEG written below carries no EXIF, so the turn or mirror is applied to the pixels
+        // here. It runs after scaling so the smaller bitmap is transformed, and a turn only swaps
+        // the sides, so the longer one stays within 1280 px.
+        Matrix orientation = orientationMatrix(filePath);
+        if (orientation != null)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         try {
             // createTempFile makes a new unique name on every call, so results accumulate in the
             // cache until deleteCache runs.
             File file = File.createTempFile("IMG_", ".jpg", getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             // Output is always JPEG at quality 80, whatever the input format, so any transparency
-            // is lost.
+            // is lost; no EXIF data is written either, which is why the orientation was applied to
+            // the pixels above.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
@@ -334,4 +345,51 @@
             return filePath;
         }
     }
+
+    /**
+     * The transform that turns the stored pixels of an image upright according to its EXIF
+     * orientation; null when the tag is missing, normal or unreadable, so no transform is needed.
+     */
+    private Matrix orientationMatrix(String filePath) {
+        int orientation;
+        try {
+            // Files without EXIF data (screenshots, most PNGs) report the default,
+            // ORIENTATION_NORMAL.
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the pixels as stored.
+                return null;
+        }
+        return matrix;
+    }
 }
